The change-password screen only checks that the new password is not empty. A one-character password, or one with a stray space, goes straight to the server, and the user learns about the problem only from whatever message comes back, after which the screen closes. Confirm should reject passwords that are too short, too long or contain spaces, with a clear local message, and keep the screen open.

Today the confirm handler reads `code` and `newPassword` from `ed_code` and `ed_pswTwo`. It checks each one only with `TextUtils.isEmpty`, code first, then calls `mPresenter.editPassword(code,newPassword)`. Any non-empty string is sent. The reply handler `editPassword(BaseModel body)` shows the server's message and calls `finish()` no matter what that message says. So a rejected password also closes the screen, and the user has to reopen it and request a new SMS code. Take "abc" as an example: it passes both checks and goes to the presenter. "abc 12345", which has a space the user may not have meant to type, is sent just the same.

I want the client to catch the obvious cases before any request leaves. Confirm will require a length between 6 and 16 characters and no whitespace. If the password breaks a rule, a toast explains why and the handler returns, so the activity stays open and the code the user already typed is kept. I'll keep the two limits as named constants next to the fields, so they are easy to change if the backend rule turns out to differ. The backend probably enforces something similar, but that still has to be checked.

The rule logic goes into a small private method. It returns the message to show, or null when the password is acceptable. That keeps the click listener flat and matches its pattern of "check, toast, return". I considered a `TextWatcher` that disables `btn_confirm` until the input is valid. That would make the existing empty-field toasts unreachable and give the user no hint of what is wrong, so a check on click fits the current handler better. Whitespace is tested with `Character.isWhitespace` over each character rather than with a trim comparison, because that also catches spaces in the middle of the password.

The order of checks stays as it is. An empty code is still reported first, then an empty password with "请输入新密码", and only then the new rules. So an empty password never reaches the length check. The comment above the checks says only emptiness is checked, which will no longer be true, so it needs rewording. Nothing in `onViewClick`, `sendSms` or the reply handling changes, and the screen is still opened with a plain `startActivity` from the settings screen.

Under the new lines, "abc" gives the toast "密码长度需为6-16位" and no request is made. "abc 12345" is nine characters, so it passes the length check and then gets "密码不能包含空格". "abc12345" goes to `mPresenter.editPassword` exactly as before, and so does a 16-character password. A 17-character one is rejected. A test should pin down exactly these boundaries: lengths 5, 6, 16 and 17, and a password with an inner space. It should also confirm that an empty code still takes priority over every password message.

@@ -28,6 +28,24 @@
     private TextView tv_getCode;
     private CountDownTimerUtils countDownTimerUtils;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it is acceptable.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -54,8 +72,9 @@
                 String code = ed_code.getText().toString();
                 String newPassword = ed_pswTwo.getText().toString();
 
-                // Only emptiness is checked, code before password, so an empty code is reported
-                // even when the password is also empty.
+                // The code is checked before the password, so an empty code is reported
+                // even when the password is also empty. A non-empty password must then
+                // also pass the length and whitespace rules.
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showLong(activity,"请输入验证码");
                     return;
@@ -63,6 +82,12 @@
 
                 if(TextUtils.isEmpty(newPassword)){
                     ToastUtils.showLong(activity,"请输入新密码");
+                    return;
+                }
+
+                String passwordError = checkNewPassword(newPassword);
+                if(passwordError != null){
+                    ToastUtils.showLong(activity,passwordError);
                     return;
                 }
 
